A feedback entity can carry a list of attachments and a separate isAttachment flag, and nothing keeps the two in step. When the repair media screen stores a non-empty attachment list, the flag stays at 0. The feedback list screen then passes that stale 0 on to the next screen, so it reports no attachments while the entity actually holds some. The flag should always match the list it describes: 1 when there is at least one attachment and 0 when the list is null or empty. This must hold whenever the list is replaced or changed through the entity.

The entity keeps two pieces of state about attachments. The first is a private `attachments` list, which is null until someone calls `setAttachments`. The second is a public `isAttachment` int that starts at 0. The comment above the int already says the two are independent and that nothing keeps them consistent. That admission is the bug. `setAttachments` only assigns the field, and no code in the class ever writes `isAttachment`.

The callers show why this matters. One screen stores a list with `setAttachments(list)` and never touches `isAttachment`. Another screen puts `entity.isAttachment` into an intent under `MultimediaConfig.TYPEEX`, next to `entity.getAttachments()`. An entity built the first way therefore sends its attachments together with a flag of 0. The receiving screen probably branches on that flag, so it probably treats the record as having none. The values 0 and 1 are most likely "no attachments" and "has attachments", given the default of 0. I build the fix on that reading.

Two concrete cases show the change. Today, `setAttachments` with a two-item list leaves `isAttachment` at 0, and the intent carries 0 together with two attachments. After the fix the same call sets `isAttachment` to 1. In the other direction, take an entity whose flag was set to 1 and which then receives `setAttachments(null)`. Today it keeps 1 although nothing is attached. After the fix it reads 0. An empty list gives 0 both before and after.

I want the flag to be derived from the list and not stored independently. The obvious cleaner design is to turn `isAttachment` into a computed getter. Callers read `entity.isAttachment` as a public field, though, and that name has to keep compiling and keep giving an int. So the field stays public and unchanged in type and default. The class recomputes it every time the list changes through the entity. A private helper, `syncAttachmentFlag`, holds the single rule: 1 if the list is non-null and non-empty, otherwise 0. Every mutating path calls it, so the rule lives in one place.

I considered copying the incoming list inside `setAttachments`, so that outside code could not change it behind the flag's back. That would change what `getAttachments` returns. Today it returns the caller's own list instance. The intent code casts that list to `Serializable`, which works for an `ArrayList` but might not work for every copy type I could choose. Other code may also rely on mutating the returned list. I keep the reference as it is and document the limit. Changes made directly on the list from `getAttachments` are not seen by the flag until the list is next set or changed through the entity.

That limit is the reason for two small mutators. `addAttachment` creates an `ArrayList` when the list is still null, appends the item and resyncs. `removeAttachment` removes the item if the list exists, resyncs, and returns whether anything was removed. Without them, the only consistent way to grow the list would be to rebuild it and call `setAttachments` again. Callers would probably just mutate `getAttachments()`, and the flag would go stale again. Both methods serve the same purpose of keeping the flag true to the list. They need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`addAttachment` ignores a null argument. A null element would make the list non-empty and push the flag to 1 with no real attachment behind it, which is the same kind of lie this fix removes. `removeAttachment` with a null list returns false and resyncs the flag to 0. With no list the flag is already 0 by the rule, unless someone wrote the field directly. Even in that case I resync, so the flag ends up 0 there too, because a null list means no attachments.

`removeAttachment` relies on `List.remove(Object)`, which uses `equals` on `Attachment`. I have not checked whether `Attachment` overrides `equals`. If it does not, removal works by identity, and callers have to pass the same instance they added. That is probably how a screen would use it anyway, since it holds the objects it shows. I will mention this in the method comment instead of guessing about `Attachment`.

One edge case needs noting. If a caller hands `setAttachments` a fixed-size or unmodifiable list and later calls `addAttachment`, the add throws `UnsupportedOperationException` from the list itself. That behaviour belongs to the list the caller chose, and I do not catch it. Catching it and swapping in a copy would quietly change which list the caller's reference points at. The lists used today are probably ordinary mutable lists built by the screens.

A direct write to `isAttachment` still compiles and still takes effect. It now lasts only until the next list change through the entity. That is an intended behaviour change, and the field comment has to say so. Any caller that fills `isAttachment` from server data and then sets the list will end up with the value the list implies. That is what the task asks for.

Both doc comments need rewriting. The one on `isAttachment` currently claims independence, which becomes false. It should state the rule and the recomputation points. The one on `attachments` says the list is null until set. Now it can also come into being on the first `addAttachment`, and it should warn that changes made directly on the returned list do not update the flag.

Nothing else in the class changes. `TYPE`, `filepicturepath`, the string fields and their accessors, `Product_name` and `AuditingStr` keep their exact behaviour. `getAttachments` still returns the same reference, or null if the list was never set and nothing was added. No stored format or intent key changes. The intent still carries an int under the same key and a list under `"AttachmentList"`. Only the int's value becomes truthful.

A test should pin down the derived rule and its update points. A fresh entity should report 0 and a null list. `setAttachments` with one item should give 1, with an empty list 0, and with null 0, including when the field was set to 1 beforehand. `addAttachment` on a fresh entity should create the list and give 1, and adding null should change nothing. Removing the only attachment should return true and drop the flag to 0. Removing something absent should return false and leave 1. A last case should pass a list to `setAttachments` and then read the same reference back from `getAttachments`, so that any later refactor toward copying gets caught.

The helper is private and placed at the end of the class, so it adds no public surface beyond the two mutators. Every existing line that builds or reads the entity still compiles and gets the same types. The only difference callers see is that `isAttachment` now tells the truth about `attachments`.

@@ -3,6 +3,7 @@
 import com.belvodex.hmp_024.base.AppBaseEntity;
 import com.belvodex.hmp_024.hmp_multimediatool.vo.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,13 +132,17 @@
 	  */
 	 public String TYPE="";//是1：技术咨询，是2：反馈
 	/**
-	 * The list is null until set, so callers must check before iterating.
+	 * The list is null until set or until the first addAttachment call, so callers must check
+	 * before iterating. getAttachments returns this same list; changes made directly on it are
+	 * not reflected in isAttachment until the list is next set or changed through this class.
 	 */
 	private List<Attachment> attachments;
 	
 	/**
-	 * isAttachment defaults to 0 and is independent of the attachments list; nothing here keeps
-	 * the two consistent.
+	 * isAttachment is 1 when the attachments list holds at least one item and 0 otherwise.
+	 * It stays a public field for existing readers, but it is recomputed every time the list is
+	 * replaced or changed through setAttachments, addAttachment or removeAttachment; a value
+	 * written to it directly lasts only until the next such call.
 	 */
 	public int isAttachment =0;
 	/**
@@ -150,6 +155,33 @@
 	}
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
+		syncAttachmentFlag();
+	}
+	/**
+	 * Appends one attachment, creating the list if it is still null, and updates isAttachment.
+	 * A null attachment is ignored so that it cannot mark the entity as having attachments.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+		syncAttachmentFlag();
+	}
+	/**
+	 * Removes one attachment (matched through List.remove) and updates isAttachment.
+	 * Returns true if the list contained the attachment.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		boolean removed = false;
+		if (attachments != null) {
+			removed = attachments.remove(attachment);
+		}
+		syncAttachmentFlag();
+		return removed;
 	}
 	public String getProduct_name() {
 		return Product_name;
@@ -165,5 +197,12 @@
 	public void setAuditingStr(String auditingStr) {
 		AuditingStr = auditingStr;
 	}
+	/**
+	 * Derives isAttachment from the attachments list: 1 when it holds at least one item,
+	 * 0 when it is null or empty.
+	 */
+	private void syncAttachmentFlag() {
+		isAttachment = (attachments != null && !attachments.isEmpty()) ? 1 : 0;
+	}
 
 }
